Parceling a reply follows secondComment and replyTo by nesting, so a child whose replyTo is its own parent never finishes writing, and a very deep thread can exhaust the stack. Even without a loop, a reply reached by two routes comes back as two separate objects, so a later change to one is not seen through the other. A thread should come back with the same shape it had, loops and shared replies included, however deep it is. Missing lists, null entries and missing targets must still come back as null. Nested replies may come back as plain ReplyInfoBean.

The trouble starts in writeToParcel. It writes secondComment with writeTypedList and replyTo with writeParcelable, and both of those call writeToParcel on the nested reply before they return. Every link to another reply is therefore treated as if it owned that reply, and its whole contents are written at the point where the link occurs.

That is fine for a strict tree, but these two fields do not describe a tree. One points down to children and the other points at the reply being answered, which is naturally a parent or a sibling in the same thread. Callers already think in those terms: the sub-list adapter looks up a parent reply through getParent_id, and the comment screen tests getRootUuid. Nothing in the setters stops someone from assigning the parent object itself to replyTo, and it is an obvious thing to do.

Take a reply R with one child C, where C.replyTo is R. Today, writing R reaches secondComment and writes C. C reaches its replyTo and writes R, and R writes C again. There is no record of what has been written, so the calls nest until the stack overflows. Nothing is ever read back, because the write does not complete.

The milder case has no loop. R has children A and B, and B.replyTo is A. Today A is written once as a child of R and again inside B. On reading, the first copy goes into R.secondComment and the second into B.replyTo. If a screen then calls setIsPraise(1) on the child in the list, B.replyTo still holds the old value. The parcel is also larger than it needs to be, since any replies below A are repeated with it.

Cutting replyTo down to a few fields before writing it would break the loop, and it is the smallest remedy. I reject it because it silently drops data that travels today, such as the target's own replyTo, and it still leaves two objects where there was one. A depth limit has the same defect and adds an arbitrary number. Keeping a per-thread record of visited replies between nested writeToParcel calls would work, but it hides state outside the method and needs careful clearing when a write fails.

What I prefer is to let the outermost writeToParcel handle the whole thread. It keeps a list of replies, starting with itself at position 0, and walks that list. Writing one reply's fields writes its links as positions, and a linked reply met for the first time takes the next position and joins the end of the list. The walk ends when no unwritten reply remains. No nested reply has its writeToParcel called, so depth costs list entries and not stack frames.

The reader can mirror this without a count at the front. It also starts with a list holding only itself. When it reads a position equal to the current size of its list, that must be a reply it has not met, so it creates one there. A smaller position refers to one it already has. This holds because both sides visit replies and links in the same order, with the children first and replyTo later among the fields.

For R and C the new form gives R a child count of 1, then position 1, and later -1 for its absent replyTo. C has a child count of -1, assuming its secondComment is null, and then position 0 for replyTo. Reading produces two objects, and C.replyTo is the very instance that was rebuilt as R. For the sibling case the positions under R are 1 and 2, and B's replyTo is 1, so the praise change made through the list is visible through B as well.

I want the lookup to go by object identity. Two replies with equal contents must stay separate, and the same object must be recognised even if a subclass one day defines equality differently. IdentityHashMap states that directly, and it avoids searching the list for every link, which would grow badly in a long thread.

Null handling needs care because the platform helpers did it quietly. A null secondComment is -1 in the child count, while an empty list is 0, so the two stay distinct. A null entry within the list becomes position -1 and comes back as null in the same slot. A null replyTo uses the same marker. The atTo handling stays as it is, including the fresh list that the reader fills, because that is a separate question from links between replies.

The Parcel constructor currently repeats the entire read sequence that readFromParcel has. With the new walk, keeping two readers would mean two copies of something harder to keep in step than a run of simple reads. I therefore have the constructor call readFromParcel. When readFromParcel is used on an existing instance, that instance is position 0, so links back to the root resolve to it and not to some fresh object.

Two consequences deserve mention. The contents of the parcel change, which is acceptable because a Parcel is meant for transport and not storage, and the writer and reader change together; it still has to be checked that nothing keeps marshalled bytes. Also, writeParcelable records the class of replyTo today, so a subclass there would survive. Now every nested reply is rebuilt as ReplyInfoBean, which is already what the typed list does for children. There are probably no subclasses in use.

The flags argument stops being passed along. That loses nothing within this class: it only ever went to the nested replyTo, whose own writeToParcel did nothing with it beyond passing it on in turn. The comments on the two link fields, on CREATOR and at the top of the file describe nesting, so they have to be brought into line, as does the remark that compares writeList with the typed lists before it.

Tests should pin identity as well as values. I would round-trip the R and C loop and assert that the child's replyTo is the same object as the result, then do the A and B case and assert the same for the shared sibling. A chain several thousand replies deep should complete. A list containing a null entry, a null list and an empty list should each come back as they went in. Finally, a value written after the reply in the same parcel should read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one reply as plain fields with getters and setters, and moves it across Parcel boundaries.
- * writeToParcel writes the fields in a fixed order. Both the Parcel constructor (used by CREATOR)
- * and readFromParcel read them back in exactly that order, so adding, removing or reordering a
- * field means changing all three together. Nested replies use this same type, secondComment as a
- * list and replyTo as a single object, so parceling recurses through them. Attachments and atTo
+ * writeToParcel writes each reply reachable through secondComment and replyTo once, its fields in a
+ * fixed order and its links to other replies as positions. readFromParcel, which the Parcel
+ * constructor (used by CREATOR) calls, reads them back in exactly that order, so adding, removing
+ * or reordering a field means changing writeFields and readFields together. Attachments and atTo
  * entries rely on their own types' parceling.
  */
 package com.elnoren.mobile.group.zhi.bean;
@@ -15,7 +15,9 @@
 import com.elnoren.mobile.group.AtToInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyInfoBean implements Parcelable {
     public String bbsid;
@@ -46,16 +48,15 @@
     public List<Attachment> attachment;
 
     /**
-     * Child replies of the same type, rebuilt through this class's CREATOR; each child writes and
-     * reads its own children in turn.
+     * Child replies of the same type; list order and null entries survive parceling.
      */
     public List<ReplyInfoBean> secondComment;
 
     public String replyToName;
     public String contentImgs;
     /**
-     * The reply this one answers; writeParcelable records its class name before its fields, and a
-     * null value is read back as null.
+     * The reply this one answers. It may also be a parent or sibling in the same thread; parceling
+     * keeps it one shared instance, and a null value is read back as null.
      */
     public ReplyInfoBean replyTo;
     /**
@@ -178,11 +179,37 @@
     }
 
     /**
-     * Fills an existing instance with the same read sequence as the Parcel constructor. Both must
-     * match writeToParcel's order, or every later field is read from the wrong position. Example:
+     * Fills an existing instance, which takes position 0, and rebuilds every reply linked to it.
+     */
+    public void readFromParcel(Parcel parcel) {
+        List<ReplyInfoBean> replies = new ArrayList<>();
+        replies.add(this);
+        // readFields appends each reply it meets for the first time, so the list grows here.
+        for (int n = 0; n < replies.size(); n++) {
+            replies.get(n).readFields(parcel, replies);
+        }
+    }
+
+    /**
+     * Positions are handed out in the order links are written, so one equal to the list size is a
+     * reply not met before.
+     */
+    private static ReplyInfoBean readLink(Parcel parcel, List<ReplyInfoBean> replies) {
+        int position=parcel.readInt();
+        if (position < 0) {
+            return null;
+        }
+        if (position == replies.size()) {
+            replies.add(new ReplyInfoBean());
+        }
+        return replies.get(position);
+    }
+
+    /**
+     * Must match writeFields' order, or every later field is read from the wrong position. Example:
      * swapping the floor and dataUuid reads would take an int where a string was written.
      */
-    public void readFromParcel(Parcel parcel) {
+    private void readFields(Parcel parcel, List<ReplyInfoBean> replies) {
         bbsid=parcel.readString();
         content =parcel.readString();
         contentImgs=parcel.readString();
@@ -201,9 +228,12 @@
         isTop =parcel.readInt();
 
         praiseCount =parcel.readInt();
-        // writeTypedList stores a count and then each item; a null list is written as -1 and read
-        // back as null.
-        secondComment=parcel.createTypedArrayList(CREATOR);
+        // A null list is written as a count of -1 and read back as null.
+        int childCount=parcel.readInt();
+        secondComment=childCount < 0 ? null : new ArrayList<ReplyInfoBean>();
+        for (int n = 0; n < childCount; n++) {
+            secondComment.add(readLink(parcel, replies));
+        }
 
         updateTime =parcel.readLong();
         uuid =parcel.readString();
@@ -215,9 +245,7 @@
         atTo = new ArrayList<>();
         parcel.readList(atTo,AtToInfo.class.getClassLoader());
         replyToName=parcel.readString();
-        // The loader resolves the class name that writeParcelable stored ahead of the nested
-        // reply.
-        replyTo=parcel.readParcelable(ReplyInfoBean.class.getClassLoader());
+        replyTo=readLink(parcel, replies);
         commentCreatorName=parcel.readString();
         commentCreatorPuid=parcel.readInt();
         lastLevelUuid=parcel.readString();
@@ -341,11 +369,44 @@
     }
 
     /**
-     * The field order here is the wire format; the flags argument is passed on only to the nested
-     * replyTo.
+     * Writes this reply and then every reply linked to it, each exactly once, so loops end and deep
+     * threads do not recurse. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        Map<ReplyInfoBean, Integer> positions = new IdentityHashMap<>();
+        List<ReplyInfoBean> replies = new ArrayList<>();
+        positions.put(this, 0);
+        replies.add(this);
+        // writeFields appends each reply it meets for the first time, so the list grows here.
+        for (int n = 0; n < replies.size(); n++) {
+            replies.get(n).writeFields(parcel, replies, positions);
+        }
+    }
+
+    /**
+     * Writes the position of a linked reply, queueing it if it is new, or -1 for null.
+     */
+    private static void writeLink(Parcel parcel, ReplyInfoBean reply, List<ReplyInfoBean> replies,
+                                  Map<ReplyInfoBean, Integer> positions) {
+        if (reply == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        Integer position = positions.get(reply);
+        if (position == null) {
+            position = replies.size();
+            positions.put(reply, position);
+            replies.add(reply);
+        }
+        parcel.writeInt(position);
+    }
+
+    /**
+     * The field order here is the wire format of one reply; readFields must follow it.
+     */
+    private void writeFields(Parcel parcel, List<ReplyInfoBean> replies,
+                             Map<ReplyInfoBean, Integer> positions) {
         parcel.writeString(bbsid);
         parcel.writeString(content);
         parcel.writeString(contentImgs);
@@ -364,9 +425,12 @@
         parcel.writeInt(isTop);
 
         parcel.writeInt(praiseCount);
-        // Each child is written through its own writeToParcel, so a deep reply tree recurses once
-        // per level.
-        parcel.writeTypedList(secondComment);
+        parcel.writeInt(secondComment == null ? -1 : secondComment.size());
+        if (secondComment != null) {
+            for (ReplyInfoBean child : secondComment) {
+                writeLink(parcel, child, replies, positions);
+            }
+        }
 
         parcel.writeLong(updateTime);
         parcel.writeString(uuid);
@@ -374,11 +438,11 @@
         parcel.writeInt(parent_id);
         parcel.writeTypedList(attachment);
 
-        // writeList tags every element with its value type, unlike the typed lists above, which
-        // depend on the reader supplying a CREATOR.
+        // writeList tags every element with its value type, unlike the typed list above, which
+        // depends on the reader supplying a CREATOR.
         parcel.writeList(atTo);
         parcel.writeString(replyToName);
-        parcel.writeParcelable(replyTo,i);
+        writeLink(parcel, replyTo, replies, positions);
         parcel.writeString(commentCreatorName);
         parcel.writeInt(commentCreatorPuid);
         parcel.writeString(lastLevelUuid);
@@ -387,8 +451,7 @@
 
 
     /**
-     * Used by every createFromParcel call, including the nested secondComment read, to rebuild
-     * instances through the Parcel constructor.
+     * Rebuilds a reply, together with the replies linked to it, through the Parcel constructor.
      */
     public static final Creator<ReplyInfoBean> CREATOR = new Creator<ReplyInfoBean>() {
         @Override
@@ -409,43 +472,10 @@
 
     }
     /**
-     * Same read sequence as readFromParcel, but builds a new instance for CREATOR; keep it in step
-     * with writeToParcel.
+     * Builds a new instance for CREATOR by the same read as readFromParcel.
      */
     public ReplyInfoBean(Parcel in) {
-        bbsid=in.readString();
-        content=in.readString();
-        contentImgs=in.readString();
-
-        creatorName=in.readString();
-        creatorPhoto=in.readString();
-        creatorPuid=in.readInt();
-        dataCreatorPuid=in.readInt();
-        dataUuid=in.readString();
-        floor=in.readInt();
-
-        hasSensitive=in.readInt();
-        id=in.readInt();
-        insertTime=in.readLong();
-        isPraise=in.readInt();
-        isTop=in.readInt();
-
-        praiseCount=in.readInt();
-        secondComment = in.createTypedArrayList(ReplyInfoBean.CREATOR);
-
-        updateTime=in.readLong();
-        uuid=in.readString();
-        rootUuid=in.readString();
-        parent_id=in.readInt();
-        attachment=in.createTypedArrayList(Attachment.CREATOR);
-        atTo = new ArrayList<>();
-        in.readList(atTo,AtToInfo.class.getClassLoader());
-        replyToName=in.readString();
-        replyTo=in.readParcelable(ReplyInfoBean.class.getClassLoader());
-        commentCreatorName=in.readString();
-        commentCreatorPuid=in.readInt();
-        lastLevelUuid=in.readString();
-
+        readFromParcel(in);
     }
 
 }
